A coroutine caller cannot await the calls by which the host acts on the room. kick, setUserLabel, startLive, startUgcLive, modifyPwd, setSpecialLive, stopLive, pkInvite, agreePkInvite and disAgreePkInvite answer only through LiveData, so code that must finish one step before the next has to observe each answer. Other calls of the same service already suspend and return Retrofit's Response.

Offer each of these ten calls in a suspending form as well, named after the existing call with "await" in front. It should send the same request to the same path and return the same response type. The LiveData calls must keep working unchanged.

The service has two styles of call today. Most calls return LiveData of ApiResponse, so the caller observes the answer. The last five are suspend functions that return Retrofit's Response, so a coroutine caller checks isSuccessful and the body itself. The style is fixed per endpoint, and a caller cannot choose it.

That is awkward for the calls by which the host does something. Kicking a user, starting a live, stopping it, changing the password or answering a PK invitation each happens once and has one answer. LiveData suits state that a screen displays, because it delivers values only to active observers. A caller that wants to stop a live and then continue has to put the next step into an observer, or bridge LiveData to a coroutine by hand.

The program already uses both styles. LiveRepository wraps kick and setUserLabel in fetch, while it wraps lockRoom and shutUp in resultFlow. Two actions on a user, kick and shutUp, therefore reach the rest of the program in different ways only because their declarations differ.

I could change the return type of the existing functions, but every caller that expects LiveData would stop compiling. So the ten LiveData calls keep their names, parameters and return types, and each gets a suspending counterpart beside it. The move to coroutines can then happen one caller at a time.

The counterpart needs its own name. Kotlin does not let a suspend function and an ordinary function with the same name and the same parameter list stand in one interface, and a different return type does not help. I put "await" in front of the existing name, so stopLive gets awaitStopLive and disAgreePkInvite gets awaitDisAgreePkInvite. One rule covers all ten, and the header comment can state it once.

I also consider a general helper that awaits any LiveData of ApiResponse. It would need no new endpoint declarations, but it would have to register an observer, remove it again and handle cancellation. It would also depend on how the call adapter behaves when nobody observes. Retrofit supports suspend functions directly, and this service already relies on that for its last five calls, so declaring the functions is simpler and adds no new mechanism.

For the result I follow those five calls and return Response of the message type, not ApiResponse. awaitKick returns Response<KickProto.KickResponse>, and awaitStartLive and awaitStartUgcLive return Response<LiveStartResEntity>. The type inside is the one that the LiveData form carries inside ApiResponse. The call adapter probably asks the converter for exactly that inner type, in which case the same conversion serves both forms. That should be checked where the service is built, above all for LiveStartResEntity, which is not a generated message.

Two declarations for one endpoint bring a risk: somebody changes the path in one and forgets the other. With string literals the compiler would not notice. I therefore move the ten shared paths into private constants and use each constant in both annotations. An annotation argument must be a compile-time constant, and a const val satisfies that. Paths that only one call uses can stay literals, because they have nothing to drift from.

Take a kick that the server answers with HTTP 200. Today kick(request) posts to liveroom/user/kick and hands back LiveData<ApiResponse<KickProto.KickResponse>>, and the caller learns the answer in an observer. That remains so, since PATH_KICK holds the same text. awaitKick(request) posts the same body to the same path, suspends, and returns a Response whose isSuccessful is true and whose body is the KickResponse.

Now take a startUgcLive that the server answers with HTTP 500. The present form reports it through the observed ApiResponse. awaitStartUgcLive posts to liveroom/liveroom/ugc/start and returns a Response with code 500, isSuccessful false and a null body, without throwing. If the connection drops before any answer arrives, the call throws instead. The comment above the last group already describes the HTTP error case for the existing suspend calls, so callers have one rule to learn.

Cancellation needs a remark, because a suspending call is tied to its coroutine. When the scope is cancelled, Retrofit cancels the HTTP call. For stopLive this matters: a host who leaves the screen may cancel the very request that ends the live, if it runs in the scope of that screen. For a start, cancelling does not guarantee that nothing happened, since the request may already have reached the server. I document both points on the functions concerned and leave the choice of scope to the caller, because an interface of endpoints cannot make it.

I limit the addition to the ten actions. Calls that only read, such as getRoomLabelUser and getLiveConfig, fill a screen, and LiveData is a reasonable fit there. Doubling every endpoint would make the interface longer without a need that the code shows. If a coroutine caller later needs one of the reads, the same naming rule and the same kind of constant apply.

Several comments have to follow. The header says that the last five are the suspend functions, which becomes incomplete once suspending forms stand among the LiveData calls. The comment on the last group should say that those calls have only a suspending form. The comment on the PK calls says that each has its own messages, so it must add that an await form shares its messages with the call it follows. The description of startLive and startUgcLive stays correct, as the request and the entity are still the same and only the path differs.

A test should run the service against a local mock web server and call both forms of each action with the same request. It should assert that both recorded requests are POSTs with the same path and the same body, and it should compare the path with a literal written in the test, so that a wrong constant fails. One further case should answer an await call with an HTTP error and check for an unsuccessful Response with a null body, and another should drop the connection and expect an exception. A start call with a successful answer deserves its own case, because it pins down the conversion to LiveStartResEntity.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints that the host's live room calls. Each one is a POST whose body
  * is a generated request message and whose path is relative to the service's base URL. Most calls
  * return LiveData of ApiResponse, so a caller observes the answer rather than awaiting it; turning
- * a call into that LiveData relies on the call adapter registered where the service is built. The
- * last five are suspend functions returning Retrofit's Response, so a coroutine caller checks
- * isSuccessful and the body itself, and a transport failure is thrown at the call.
+ * a call into that LiveData relies on the call adapter registered where the service is built.
+ *
+ * The calls by which the host acts on the room, such as starting and stopping a live, kicking a
+ * user or answering a PK invitation, also have a suspending form. Its name is the name of the
+ * LiveData call with "await" in front, and it posts the same request to the same path. These forms
+ * and the last five calls return Retrofit's Response, so a coroutine caller checks isSuccessful
+ * and the body itself, and a transport failure is thrown at the call.
  */
 package com.quavalin.live.biz.common
 
@@ -44,6 +48,21 @@
 import unnamed.StopLiveProto
 import unnamed.UserProto
 
+/*
+ * Paths that a LiveData call and its suspending form share. Each stands here once, so that the two
+ * declarations of a call cannot come to differ in where they post.
+ */
+private const val PATH_KICK = "liveroom/user/kick"
+private const val PATH_SET_USER_LABEL = "liveroom/label/set"
+private const val PATH_START_LIVE = "liveroom/liveroom/start"
+private const val PATH_START_UGC_LIVE = "liveroom/liveroom/ugc/start"
+private const val PATH_MODIFY_PWD = "liveroom/liveroom/pwd/modify"
+private const val PATH_SET_SPECIAL_LIVE = "liveroom/liveroom/special"
+private const val PATH_STOP_LIVE = "liveroom/liveroom/stop"
+private const val PATH_PK_INVITE = "pepper-live-rest/live/pk/invite"
+private const val PATH_AGREE_PK_INVITE = "pepper-live-rest/live/pk/invite/agree"
+private const val PATH_DISAGREE_PK_INVITE = "pepper-live-rest/live/pk/invite/refuse"
+
 /** The live room API of the host side: starting, changing and stopping a live, and the room's calls. */
 interface LiveService {
     /**
@@ -53,11 +72,19 @@
     @POST("liveroom/liveroom/info")
     fun getLiveInfo(@Body request: LiveInfoProto.LiveInfoRequest): LiveData<ApiResponse<LiveInfoEntity>>
 
-    @POST("liveroom/user/kick")
+    @POST(PATH_KICK)
     fun kick(@Body request: KickProto.KickRequest): LiveData<ApiResponse<KickProto.KickResponse>>
 
-    @POST("liveroom/label/set")
+    /** Suspending form of [kick]. */
+    @POST(PATH_KICK)
+    suspend fun awaitKick(@Body request: KickProto.KickRequest): Response<KickProto.KickResponse>
+
+    @POST(PATH_SET_USER_LABEL)
     fun setUserLabel(@Body request: SetLabelProto.SetLabelRequest): LiveData<ApiResponse<SetLabelProto.SetLabelResponse>>
+
+    /** Suspending form of [setUserLabel]. */
+    @POST(PATH_SET_USER_LABEL)
+    suspend fun awaitSetUserLabel(@Body request: SetLabelProto.SetLabelRequest): Response<SetLabelProto.SetLabelResponse>
 
     @POST("liveroom/label/user/list")
     fun getRoomLabelUser(@Body request: RoomLabelProto.HostInfo): LiveData<ApiResponse<UserProto.UserResponse>>
@@ -66,20 +93,46 @@
      * startLive and startUgcLive take the same request and give the same LiveStartResEntity, and
      * only the path differs, so the caller picks the kind of start by the method it calls.
      */
-    @POST("liveroom/liveroom/start")
+    @POST(PATH_START_LIVE)
     fun startLive(@Body request: LiveRoomProto.StartLiveRequest): LiveData<ApiResponse<LiveStartResEntity>>
 
-    @POST("liveroom/liveroom/ugc/start")
+    /**
+     * Suspending form of [startLive]. Cancelling the coroutine cancels the call, but a request that
+     * has already reached the server may still start the live.
+     */
+    @POST(PATH_START_LIVE)
+    suspend fun awaitStartLive(@Body request: LiveRoomProto.StartLiveRequest): Response<LiveStartResEntity>
+
+    @POST(PATH_START_UGC_LIVE)
     fun startUgcLive(@Body request: LiveRoomProto.StartLiveRequest): LiveData<ApiResponse<LiveStartResEntity>>
 
-    @POST("liveroom/liveroom/pwd/modify")
+    /** Suspending form of [startUgcLive]; cancelling it has the same effect as for [awaitStartLive]. */
+    @POST(PATH_START_UGC_LIVE)
+    suspend fun awaitStartUgcLive(@Body request: LiveRoomProto.StartLiveRequest): Response<LiveStartResEntity>
+
+    @POST(PATH_MODIFY_PWD)
     fun modifyPwd(@Body request: ModifyPwdProto.ModifyPwdRequest): LiveData<ApiResponse<ModifyPwdProto.ModifyPwdResponse>>
 
-    @POST("liveroom/liveroom/special")
+    /** Suspending form of [modifyPwd]. */
+    @POST(PATH_MODIFY_PWD)
+    suspend fun awaitModifyPwd(@Body request: ModifyPwdProto.ModifyPwdRequest): Response<ModifyPwdProto.ModifyPwdResponse>
+
+    @POST(PATH_SET_SPECIAL_LIVE)
     fun setSpecialLive(@Body request: SpecialLiveProto.RoomInfo): LiveData<ApiResponse<SpecialLiveProto.SpecialLiveResponse>>
 
-    @POST("liveroom/liveroom/stop")
+    /** Suspending form of [setSpecialLive]. */
+    @POST(PATH_SET_SPECIAL_LIVE)
+    suspend fun awaitSetSpecialLive(@Body request: SpecialLiveProto.RoomInfo): Response<SpecialLiveProto.SpecialLiveResponse>
+
+    @POST(PATH_STOP_LIVE)
     fun stopLive(@Body request: StopLiveProto.StopLiveRequest): LiveData<ApiResponse<StopLiveProto.StopLiveResponse>>
+
+    /**
+     * Suspending form of [stopLive]. Cancelling the coroutine cancels the call, so launch it in a
+     * scope that outlives the live room screen if the live has to be stopped on leaving it.
+     */
+    @POST(PATH_STOP_LIVE)
+    suspend fun awaitStopLive(@Body request: StopLiveProto.StopLiveRequest): Response<StopLiveProto.StopLiveResponse>
 
     @POST("liveroom/config")
     fun getLiveConfig(@Body request: LiveConfigProto.LiveConfigRequest): LiveData<ApiResponse<LiveConfigProto.LiveConfigResponse>>
@@ -105,22 +158,36 @@
 
     /**
      * The PK calls list invitations, send one, and agree to or refuse one received; each is its
-     * own request with its own request and response messages.
+     * own request with its own request and response messages. An await form shares both messages
+     * with the call it follows.
      */
     @POST("pepper-live-rest/live/pk/invite/list")
     fun getPkRoomInfo(@Body request: PkInviteListProto.Request): LiveData<ApiResponse<PkInviteListProto.Response>>
 
-    @POST("pepper-live-rest/live/pk/invite")
+    @POST(PATH_PK_INVITE)
     fun pkInvite(@Body request: PkInviteProto.Request): LiveData<ApiResponse<PkInviteProto.PkInviteRes>>
 
-    @POST("pepper-live-rest/live/pk/invite/agree")
+    /** Suspending form of [pkInvite]. */
+    @POST(PATH_PK_INVITE)
+    suspend fun awaitPkInvite(@Body request: PkInviteProto.Request): Response<PkInviteProto.PkInviteRes>
+
+    @POST(PATH_AGREE_PK_INVITE)
     fun agreePkInvite(@Body request: AgreeInvitePkProto.Request): LiveData<ApiResponse<AgreeInvitePkProto.Response>>
 
-    @POST("pepper-live-rest/live/pk/invite/refuse")
+    /** Suspending form of [agreePkInvite]. */
+    @POST(PATH_AGREE_PK_INVITE)
+    suspend fun awaitAgreePkInvite(@Body request: AgreeInvitePkProto.Request): Response<AgreeInvitePkProto.Response>
+
+    @POST(PATH_DISAGREE_PK_INVITE)
     fun disAgreePkInvite(@Body request: DisAgreeInvitePkProto.Request): LiveData<ApiResponse<DisAgreeInvitePkProto.Response>>
 
-    /**
-     * From here on the calls suspend and return Response: an HTTP error comes back as an
+    /** Suspending form of [disAgreePkInvite]. */
+    @POST(PATH_DISAGREE_PK_INVITE)
+    suspend fun awaitDisAgreePkInvite(@Body request: DisAgreeInvitePkProto.Request): Response<DisAgreeInvitePkProto.Response>
+
+    /**
+     * From here on the calls have only a suspending form. They return Response, as the await
+     * forms above do: an HTTP error comes back as an
      * unsuccessful Response with a null body, not as an exception.
      */
     @POST("liveroom/user/auth/info")
